When the test setup lands in the wrong state, when entry 0 of the mob list is not the player, or when a wand click fires nothing, the game tests fail with a bare ClassCastException or IndexOutOfBoundsException. Those failures should instead carry messages that say which expectation broke.

The shared helpers cast without checking. `newGame` does `(Game) gsm.getGs()` and `player()` does `(Player) game.world.mobList.get(0)`. Nearly every test goes through `player()`, often by way of `level1()`. If the state switch does not take, or the level loads with an empty mob list or with some other mob first, each test dies with a raw ClassCastException or IndexOutOfBoundsException. The stack trace then points into a helper, not at the broken assumption. The wand test has the same weakness. It takes `bulletList.get(0)` right after a single click, so a click that fires nothing shows up as an index error rather than "no shot".

JUnit's `assertInstanceOf` is already used in this class, and the three-argument form returns the value already cast. I can swap each bare cast for it and keep the helpers' return types and behaviour. When the type is right, `game` and the returned `Player` are exactly what they were before. For the mob list, a separate `assertFalse(mobList.isEmpty(), ...)` before the `get(0)` turns the empty-list case into a readable failure too. In the wand test, an emptiness check on `bulletList` comes before the `get(0)`, and the `FireBall` check moves into the same `assertInstanceOf` call that hands back `ball`. That check stays as strict as it is now.

I do not assert that exactly one bullet exists after the click. The arrow trap in level 1 fires on its own schedule, so an exact size would claim more than the test is about. The check stays "not empty, and entry 0 is a FireBall", which is what the test relied on already.

Take `player()` when entry 0 is a WhiteMen. Today it throws ClassCastException from inside the helper. Afterwards it fails as an assertion with "entry 0 of mobList should be the player". Now take a click that spawns no fireball. Today `get(0)` on the empty list throws IndexOutOfBoundsException. Afterwards the test fails with "the click with the fire wand should fire a bullet". Passing runs behave the same.

@@ -53,12 +53,16 @@
 		// Resets the shared shoot cooldown so that the first click of a test can fire at once.
 		Item.schootTime = 0;
 		gsm.changeGameState(GameStateManager.GAMESTATE_GAME);
-		game = (Game) gsm.getGs();
+		// Fails with a message instead of a ClassCastException if the switch did not take.
+		game = assertInstanceOf(Game.class, gsm.getGs(),
+				"changeGameState(GAMESTATE_GAME) should make Game the current state");
 	}
 
 	Player player() {
-		// Relies on the player being entry 0 of mobList.
-		return (Player) game.world.mobList.get(0);
+		// Relies on the player being entry 0 of mobList, and says so when that does not hold.
+		assertFalse(game.world.mobList.isEmpty(), "mobList is empty, so there is no player");
+		return assertInstanceOf(Player.class, game.world.mobList.get(0),
+				"entry 0 of mobList should be the player");
 	}
 
 	void update(int times) {
@@ -195,8 +199,10 @@
 		Mouse.Y = (int) (p.position.y + game.world.camPos.y);
 		Mouse.lpm = true;
 		update(1);
-		Bullet ball = game.world.bulletList.get(0);
-		assertInstanceOf(FireBall.class, ball);
+		// A click that fires nothing fails here with a message, not with an index error.
+		assertFalse(game.world.bulletList.isEmpty(), "the click with the fire wand should fire a bullet");
+		Bullet ball = assertInstanceOf(FireBall.class, game.world.bulletList.get(0),
+				"the fire wand should shoot a FireBall");
 		float x = ball.position.x;
 		update(2);
 		assertTrue(ball.position.x > x + 10, "flies right");
